Textarea and select rows do not keep their answers the way text rows do. Whenever a textarea row is edited, its watcher adds to the stored answers whichever textarea answer was bound most recently, and never puts the typed text into it. Select rows likewise store an empty answer after a choice. A later bind that falls back on the stored answers therefore shows nothing for these rows. Every row type should store its own answer, holding the text it shows, and should relabel the submit button the same way.

Today each of the three branches in onBindViewHolder attaches its own anonymous TextWatcher. The three are near copies: an empty beforeTextChanged and onTextChanged, then an afterTextChanged that moves the cursor to the end, records something, and sets the submit button to send or skip using the same condition. The only thing that really differs between them is what gets recorded, and that is exactly where they have drifted apart.

The text row does this correctly. Its bind creates a fresh TextAnswer in currentTextAnswer and copies it into a final local, textAnswer. The watcher then writes editable.toString() into textAnswer.answer, adds textAnswer to AnswerStore.textAnswers, and stores the text on the field. Each text row therefore keeps its own answer object, and that object holds the typed text.

The textarea row falls short in two ways. Its watcher reads the adapter field currentTextareaAnswer at edit time, not a copy captured during the bind. Every textarea bind replaces that field, so by the time the user types, it names the answer from the last textarea row that was bound, not this row's. The watcher also never assigns answer at all. It just adds the object to AnswerStore.textareaAnswers and sets the field's value.

The select row has the same faults. Its watcher adds currentSelectAnswer, which again is whatever the last select bind created, and never fills in answer.

Here is what that means for a simple case. Take two textarea rows at positions 0 and 1. After both are bound, currentTextareaAnswer is row 1's object. The user types "abc" into row 0. Row 0's field value becomes "abc", but the object added to textareaAnswers is row 1's answer, and its answer is still null. Now suppose a later bind hits position 0 for a textarea field with no value. It reads list.get(0).answer and calls setText with null, so the row comes up empty. With the new lines, row 0's watcher adds row 0's own answer, which holds "abc", and the same bind restores "abc".

For a select row where the user picks "Blue" as option 1, the picker calls setText("Blue") and the watcher fires. Today it adds an answer whose answer is null, and the bind's restore branch skips it because it checks ta.answer != null. So nothing is ever restored from selectAnswers. With the new lines, that row's own answer gets "Blue", and a later bind at that position shows "Blue". That is the override behaviour the select bind already describes for a stored non-null answer.

I could fix this in place by adding two capture lines and two assignments to the textarea and select watchers. But the copies would stay, and three separately maintained watchers are how one of them ended up correct and two did not. The cleaner shape is one abstract inner watcher. It does the shared work: the empty callbacks, moving the cursor to the end, and relabelling the button. It leaves one abstract hook, record, which each row fills in with its own answer type. The three answer classes have no shared type that I can rely on, and they go into three different sets, so a hook the row overrides fits better than trying to pass the answer in generically.

The button relabel moves into a private helper, updateSubmitLabel. It takes the row's input and field and applies the condition the three watchers already share: hasAnyValue(), or a non-empty input, or a required field, gives send, and anything else gives skip. The text branch used adapter.context while the others used context. Both are the same field, so the helper uses context, and the final FormFieldAdapter adapter local in the text branch is no longer needed. The example comment about clearing the only filled optional row moves with the condition, because it explains that condition.

The order inside afterTextChanged has to stay as it is for the text row: record first, including field.setValue, then the label check. That way hasAnyValue already sees the edit. The shared watcher calls record before updateSubmitLabel, which keeps this order. Inside record, the text row sets answer, adds the answer to the set, and sets the field's value, in the same order as today. The textarea row now does the same three steps, using a final textareaAnswer captured from currentTextareaAnswer during the bind. The select row only sets answer and adds its captured selectAnswer. It still does not touch the field's value, because the picker is what sets checked and value. I keep the comment saying so and extend it.

The picker comment in the select branch stays true. setText still fires this row's watcher before setChecked and setValue run, so hasAnyValue sees the old value, and the non-empty input still makes the button read send. The select watcher is still attached only when listener is non-null, just as today.

The public fields currentTextareaAnswer, currentTextAnswer and currentSelectAnswer stay, and each bind still assigns them, since other code may read them. Their comment is no longer true, though. No watcher reads them at edit time any more, and the odd note about the text watcher sitting on currentSelectAnswer goes as well. The new comment says each watcher captures its own bind's instance, so these fields only name the most recent one.

Some edge cases. Rows are still marked not recyclable, so each row gets only one watcher, and the shared class does not change that. Adding the same answer object to a set again after each keystroke happens today for text rows, and that behaviour carries over unchanged. Positional lookup into a set's iteration order is still fragile, but that is a separate matter and I leave it alone. A textarea answer can now only be stored with real text, so the setText(null) path on restore no longer happens for answers created from now on. I am assuming the answer member on TextareaAnswer and SelectAnswer is a String, like TextAnswer's, which takes editable.toString(). That is probably so, since the binds hand it to setText and compare it with null, but it still has to be checked where those classes are defined.

A test should bind two textarea rows, type into the first, and check that textareaAnswers now holds an answer with that text and that it is the first row's object. It should check the same for a select pick, which should store the option text. It should also check that the submit label goes to skip when the only filled optional row is cleared and to send when text is typed, for all three row types.

@@ -185,38 +185,16 @@
                 holder2.input.setText(ta.answer);
             }
 
-           final FormFieldAdapter adapter = this;
             final TextAnswer textAnswer = currentTextAnswer;
-            holder2.input.addTextChangedListener(new TextWatcher() {
+            holder2.input.addTextChangedListener(new RowWatcher(holder2.input, field) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Keeps the cursor at the end after every change.
-                    holder2.input.setSelection(holder2.input.getText().length());
+                void record(String text) {
                     // The answer created by this bind takes the typed text and is added to the set.
-                    textAnswer.answer = editable.toString();
+                    textAnswer.answer = text;
                     AnswerStore.textAnswers.add(textAnswer);
                     // Storing the text on the field is what a later bind restores first, ahead of
                     // any stored answer.
-                    field.setValue(editable.toString());
-
-                    // The value is set just above, so hasAnyValue already counts this edit.
-                    // Example: every field is optional with no default, and the user clears the
-                    // only filled row; the value is now "" and the length is 0, so the button
-                    // reads skip.
-                    if (hasAnyValue() || holder2.input.length() > 0 || field.isRequired()) {
-                        submitButton.setText(adapter.context.getResources().getString(R.string.submit_send));
-                    } else {
-                        submitButton.setText(adapter.context.getResources().getString(R.string.submit_skip));
-                    }
+                    field.setValue(text);
                 }
             });
         }
@@ -253,27 +231,15 @@
             else
                 holder2.helpText.setVisibility(View.GONE);
 
-            holder2.input.addTextChangedListener(new TextWatcher() {
+            // Like the text row, this row keeps the answer created by its own bind, so a later
+            // textarea bind does not redirect this row's edits to another row's answer.
+            final TextareaAnswer textareaAnswer = currentTextareaAnswer;
+            holder2.input.addTextChangedListener(new RowWatcher(holder2.input, field) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    holder2.input.setSelection(holder2.input.getText().length());
-                    AnswerStore.textareaAnswers.add(currentTextareaAnswer);
-                    field.setValue(editable.toString());
-
-                    if (hasAnyValue() || holder2.input.length() > 0 || field.isRequired()) {
-                        submitButton.setText(context.getResources().getString(R.string.submit_send));
-                    } else {
-                        submitButton.setText(context.getResources().getString(R.string.submit_skip));
-                    }
+                void record(String text) {
+                    textareaAnswer.answer = text;
+                    AnswerStore.textareaAnswers.add(textareaAnswer);
+                    field.setValue(text);
                 }
             });
         }
@@ -361,27 +327,13 @@
                 });
 
                 // This watcher does not set the field's value; only the picker choice does that.
-                holder2.input.addTextChangedListener(new TextWatcher() {
+                // It records the shown option text in the answer created by this bind.
+                final SelectAnswer selectAnswer = currentSelectAnswer;
+                holder2.input.addTextChangedListener(new RowWatcher(holder2.input, field) {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        holder2.input.setSelection(holder2.input.getText().length());
-                        AnswerStore.selectAnswers.add(currentSelectAnswer);
-
-                        if (hasAnyValue() || holder2.input.length() > 0 || field.isRequired()) {
-                            submitButton.setText(context.getResources().getString(R.string.submit_send));
-                        } else {
-                            submitButton.setText(context.getResources().getString(R.string.submit_skip));
-                        }
+                    void record(String text) {
+                        selectAnswer.answer = text;
+                        AnswerStore.selectAnswers.add(selectAnswer);
                     }
                 });
             }
@@ -389,13 +341,11 @@
     }
 
     /**
-     * Replaced on each bind of their row type. The textarea and select watchers above read them at edit time.
+     * Replaced on each bind of their row type. Each row's watcher captures the instance created by
+     * its own bind, so these only point at the answer from the most recent bind.
      */
     public TextareaAnswer currentTextareaAnswer;
     public TextAnswer currentTextAnswer;
-    /**
-     * The text watcher uses its captured copy of currentTextAnswer, not this field.
-     */
     public SelectAnswer currentSelectAnswer;
 
     // True when any field is required, has a default option or already holds a value.
@@ -407,6 +357,18 @@
                 return true;
         }
         return false;
+    }
+
+    // Relabels the shared submit button after an edit in the given row.
+    private void updateSubmitLabel(EditText input, StoreField field) {
+        // The row records its value before this runs, so hasAnyValue already counts this edit.
+        // Example: every field is optional with no default, and the user clears the only filled
+        // text row; the value is now "" and the length is 0, so the button reads skip.
+        if (hasAnyValue() || input.length() > 0 || field.isRequired()) {
+            submitButton.setText(context.getResources().getString(R.string.submit_send));
+        } else {
+            submitButton.setText(context.getResources().getString(R.string.submit_skip));
+        }
     }
 
     @Override
@@ -453,6 +415,42 @@
      * Has no methods; an instance only switches on the select row handlers.
      */
     public interface FieldListener {
+    }
+
+    /**
+     * Watcher shared by all three row types. After each edit it keeps the cursor at the end, lets
+     * the row record the text in its own answer, and then relabels the submit button.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        final EditText input;
+        final StoreField field;
+
+        RowWatcher(EditText input, StoreField field) {
+            this.input = input;
+            this.field = field;
+        }
+
+        /**
+         * Stores the row's text in the answer captured by its bind, and on the field where the
+         * row type does that.
+         */
+        abstract void record(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Keeps the cursor at the end after every change.
+            input.setSelection(input.getText().length());
+            record(editable.toString());
+            updateSubmitLabel(input, field);
+        }
     }
 
     /**
